A batch records the button state and the meta state of its current event, but nothing about which button changed. Button press and release events (ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE) also fall into group id 0, together with cancel and outside. So a consumer cannot tell a press of the secondary or stylus button from a cancel, or tell which button was involved, without reaching back into the raw MotionEvent.

The batch should also record, at construction, which button changed on a press or release event, with the usual 0 fallback. It should offer a simple way to ask whether a given button is held.

The constructor reads the current MotionEvent through getCurrentEvent and stores a few derived values: classification, buttonState, metaState and moveGroupId. Each falls back to 0 when there is no pointer source. moveGroupId is the exception: without an event it is chosen by scanning the records. With an event, the switch on getActionMasked covers down, up, move, hover, pointer down and up, and scroll. Everything else ends in the default branch with 0. That includes the button press and release actions, 11 and 12. The snapshot therefore keeps the full set of held buttons in buttonState, but not the one button whose change produced the event.

That gap matters because buttonState alone cannot answer the question. Suppose the primary button is already down and the secondary is pressed. Both bits are set after the event, and nothing in the batch says which of them just went down. The platform answers this with getActionButton. That call exists only from API 23, and its value is defined only for the button press and release actions. So it belongs next to the other captured fields and needs the same kind of guards already used for getClassification.

I considered giving button press and release their own moveGroupId values in the switch. That would change what the default branch returns today for actions 11 and 12. Anything that already compares group ids could then start seeing numbers it does not expect. A separate field leaves moveGroupId exactly as it is, for every action and on every API level. It also gives consumers the button itself, which a group id could not carry.

The new field, actionButton, is final like its neighbours and computed once in the constructor. The computation has two guards. It reads the masked action of the current event, and uses -1 when there is no event so neither button action can match. It calls getActionButton only when SDK_INT is at least 23 and the action is 11 or 12. Every other case records 0. That matches the file's rule that fields fall back to 0, and it avoids storing the undefined value the platform gives for other actions.

Two small helpers sit beside getCurrentEvent. isButtonChange reports whether actionButton is non-zero, meaning the captured event was a press or release of a specific button. isButtonPressed answers from the stored buttonState, not from the live event. It takes a mask and requires every bit of it to be set. It returns false for 0, so a caller can pass actionButton directly. That is the point of the pair: after a release, isButtonPressed(actionButton) is false; after a press, it is true.

Two comments need updating. The header comment lists the derived fields, and it should mention the action button. The default branch's comment names cancel and outside as the actions that map to 0. It should now also mention button press and release, and point to actionButton as the way to tell them apart. moveGroupId remains the one non-final field, so its closing comment stays true.

Two examples. Take an ACTION_BUTTON_PRESS with getActionButton returning 2 (secondary) and getButtonState returning 3, on API 23 or later. Today the batch holds buttonState 3 and moveGroupId 0, and nothing that names the button that changed. With the new code it also holds actionButton 2. isButtonChange is true, isButtonPressed(2) is true and isButtonPressed(4) is false. moveGroupId is still 0. Now take the shared empty key, built from an empty list and a null pointer source. It had classification, buttonState and metaState 0 and moveGroupId 3. It keeps all of those and gains actionButton 0, so isButtonChange is false.

Tests should cover the API boundary: a press event below 23 records 0. They should cover an action such as ACTION_MOVE, which records 0 even if the event would report a button. They should cover the null pointer source and the helper's treatment of a 0 mask. And they should confirm that moveGroupId for actions 11 and 12 stays 0, so existing consumers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Captures the current MotionEvent behind a batch of n46 records and derives classification,
- * button state, meta state and a numeric group id from it at construction. Every field reads
+ * button state, the button that changed on a button press or release, meta state and a numeric
+ * group id from it at construction. Every field reads
  * through getCurrentEvent, which yields null without a pointer source. Each field then falls back
  * to 0, except the group id, which is then chosen by scanning the records.
  */
@@ -17,6 +18,7 @@
     public final xy pointerSource;
     public final int classification;
     public final int buttonState;
+    public final int actionButton;
     public final int metaState;
     public int moveGroupId;
 
@@ -32,6 +34,14 @@
 
         this.buttonState = getCurrentEvent() == null ? 0 : getCurrentEvent().getButtonState();
         this.metaState = getCurrentEvent() == null ? 0 : getCurrentEvent().getMetaState();
+
+        // getActionButton exists only from API 23, and its value is defined only for button press
+        // (11) and release (12) actions, so every other case, including no event, records 0.
+        MotionEvent buttonEvent = getCurrentEvent();
+        int buttonAction = buttonEvent == null ? -1 : buttonEvent.getActionMasked();
+        this.actionButton = Build.VERSION.SDK_INT >= 23 && (buttonAction == 11 || buttonAction == 12)
+                ? buttonEvent.getActionButton()
+                : 0;
 
         // Determine move grouping
         int moveGroupId;
@@ -124,13 +134,33 @@
                     moveGroupId = 5;
                     break;
                 default:
-                    // Actions with no case here, such as cancel or outside, map to 0.
+                    // Actions with no case here, such as cancel, outside or button press and
+                    // release, map to 0; button press and release are told apart by actionButton.
                     moveGroupId = 0;
                     break;
             }
         }
         // moveGroupId is the one field left non-final, so it may be reassigned after construction.
         this.moveGroupId = moveGroupId;
+    }
+
+    /**
+     * Whether the captured event was a button press or release, that is, whether actionButton
+     * names the button that changed.
+     */
+    public final boolean isButtonChange() {
+        return this.actionButton != 0;
+    }
+
+    /**
+     * Whether every bit of button is held in the buttonState captured at construction; 0 is never
+     * pressed, so actionButton may be passed directly.
+     */
+    public final boolean isButtonPressed(int button) {
+        if (button == 0) {
+            return false;
+        }
+        return (this.buttonState & button) == button;
     }
 
     /**
